A chat room model carries a member count and a member limit, but it cannot say whether anyone else can still get in. Every screen that wants to show open places or block a join has to compare the two numbers itself, including when the limit was never filled in or the count has run past it. The model should answer this itself, consistently, with existing accessors and stored fields unchanged.

The model holds max_member and member_num as two plain ints, and setMember_num stores whatever it is given. The comment above the fields already admits the two weak points: both default to 0, and nothing keeps the count at or below the limit. So the raw numbers need interpreting before anyone can act on them, and today that is left to each reader. A direct subtraction goes wrong in exactly those two situations.

Take a room where only the name and party_id have been set. Both counts are 0, so max_member - member_num gives 0, and a naive comparison calls the room full although its limit is simply not known. This is realistic: HomeMainChatRoomModel builds a fresh ChatRoomModel and copies values such as party_id, privacy and name into it one by one; whether the counts are copied as well still has to be checked. The other case is a limit of 8 with a count of 9, where subtraction gives -1, which makes no sense as a number of open places.

I want one method for the number and one for the question. freePlaces returns FREE_PLACES_UNKNOWN when max_member is 0 or less, and otherwise the difference floored at 0. With 8 and 5 it gives 3, with 8 and 9 it gives 0, and with 0 and 0 it gives -1, the value of the constant. Flooring matters doubly here, because without it the overfull room would yield the same -1 as the unknown one. canFit takes a number of people, since a group invitation needs the same answer as a single join: with 8 and 5, canFit(3) is true and canFit(4) is false. For an unknown limit it answers true, because refusing a join on missing data is worse than letting the join request settle it, which the server probably does anyway.

The alternative would be to clamp in setMember_num, or to reject a count above the limit there. I decide against that: the result would depend on which of the two setters runs first, and getMember_num would stop returning what was received. A single boolean for fullness would also be smaller, but it would hide the unknown case and give no number to display. I also avoid a get or is prefix, because a serializer that reads accessors could otherwise write the derived value out as an additional field. If these objects are ever persisted with Java's own serialization, new public members can alter a computed class version, so that needs a check.

The field comment has to change too, since the class now does take an overfull room into account, even though the setters still accept one. A test should pin down the untouched model, the 8 and 5 room at counts 3 and 4, the exactly full room, and the 8 and 9 room, where freePlaces is 0 and canFit(1) is false. It should also confirm that getMember_num still returns 9 in that last case.

@@ -40,8 +40,13 @@
     private String invite_code;
 
     /**
-     * Both counts default to 0, and nothing here checks that member_num stays at or below
-     * max_member.
+     * Returned by freePlaces when max_member gives no usable limit.
+     */
+    public static final int FREE_PLACES_UNKNOWN = -1;
+
+    /**
+     * Both counts default to 0, and the setters do not check that member_num stays at or below
+     * max_member. freePlaces and canFit allow for both cases.
      */
     private int max_member;
     private int member_num;
@@ -190,6 +195,27 @@
         this.member_num = member_num;
     }
 
+    /**
+     * Places still open in the room. A member_num above max_member gives 0, and a max_member of
+     * 0 or less gives FREE_PLACES_UNKNOWN. Not named as a getter, so that serializers which read
+     * accessors do not take it for a stored field.
+     */
+    public int freePlaces() {
+        if (max_member <= 0) {
+            return FREE_PLACES_UNKNOWN;
+        }
+        return Math.max(0, max_member - member_num);
+    }
+
+    /**
+     * Whether count more people fit into the room. An unknown limit gives true, so that missing
+     * data never blocks a join.
+     */
+    public boolean canFit(int count) {
+        int free = freePlaces();
+        return free == FREE_PLACES_UNKNOWN || count <= free;
+    }
+
     public String getRtctoken() {
         return rtctoken;
     }
